The view scale list only offers codes, and a code says nothing about the ratio it stands for: 1:2 is 17 and 2:1 is 27. Anyone who needs the actual factor must keep a separate table that can drift from the list. Let callers ask for the numeric factor of every plain-ratio scale, 1:1 through 1000:1, and ask whether a given code has one. Fit-to-view, the SEC and MIN scales and unknown codes have none; asking for their factor should fail with an IllegalArgumentException. Existing codes, registered names and registration order stay as they are.

The class is a list of short codes with a registered name for each, and that is all it knows about a scale. Its own comments are candid about the gap: the comment above the SEC codes says that SCALE_1_TO_2 is 17, not 0.5, and that any mapping from code to factor has to be written out entry by entry. The comment on the zero entry adds that whoever derives a factor must treat that entry separately. So the class states the need and the trap, but leaves the work to whoever holds a code.

The cause is simply that the figures of a ratio exist only inside identifiers and registered names. In the registry, "Scale1To2" is tied to SCALE_1_TO_2 and nothing else is recorded. Neither the value nor its position helps: going from 16 to 17 halves the scale, while going from 26 to 27 jumps from 1:100 to 2:1. No formula covers that, so the figures have to be stated somewhere, and the best place is the class that owns the codes.

I want the figures to sit on the same line as the registration of the entry they describe. The registry already walks through every entry once, so a small helper there can take the name, the code and the two figures, pass the name and code on to addConstant, and store the quotient. A switch inside a lookup method would also work, but it would be a second list to keep in step with the registrations, and a forgotten case would show up only when someone asks for that scale. Parsing the figures back out of the registered names is worse still, because "Scale1To2Sec" and "Scale1To2" would look nearly the same to a parser and mean different things.

The quotients go into an array of doubles indexed by code. The codes are dense and start at zero, so an array sized by the last code plus one gives 33 slots and a direct lookup, with no boxing and no map. An untouched slot holds 0.0, which no real ratio can produce, so zero serves as the mark for a code without a factor. That mark stays internal; callers never receive it as though it were a scale.

Initialisation order needs care. Static fields and static blocks run in textual order, and the registry is constructed inside the static block. If the array were declared below that block, the helper would meet a null reference and the class would fail to initialise. I therefore declare it directly after the last code, above the constructor and the static block, and say why in its comment, since someone tidying the layout could easily move it.

Which entries get a factor is the main judgement here. The codes from SCALE_1_TO_1 through SCALE_1000_TO_1 are plain ratios, and the first figure divided by the second is unambiguous. The entries with SEC or MIN in their names carry something beyond two figures, and nothing in this code says how that turns into a factor. I would rather have them answer that they have none than return a number based on an assumption, because SCALE_1_TO_2_SEC silently yielding 0.5 would be a plausible and quite possibly wrong result. The fit entry has no fixed factor by definition.

For callers that leaves two questions. One asks whether a code has a ratio, and returns false for the fit entry, for codes 1 through 15, and for anything outside the list. The other returns the factor, and throws IllegalArgumentException with the offending code in the message when there is none. Returning 0 or NaN instead would let a missing factor flow into a multiplication and surface much later as an empty or broken view, far from the mistake. With the yes-or-no question available, a caller that handles fit-to-view on its own path never needs to catch anything.

Two inputs show the difference. Given 17, today's code can offer only the code itself, and using it as a number means a scale of 17. With the factor recorded, the registration divides 1 by 2 and the lookup gives 0.5. Given 27, today's answer is again just 27, while the lookup gives 2.0. The helper takes its two figures as doubles on purpose: with integer parameters, 1 divided by 2 would be 0, and every reduction in the list would look as though it had no ratio.

The boundaries matter because the argument is a short and can hold anything. A value of -1 is stopped by the lower check before it reaches the array, and 33 is stopped by the comparison with the array length, so neither turns into an index exception. Code 15, SCALE_1_MIN, is in range but its slot is zero, so it is refused, and 16 is the first code to succeed, with 1.0. Code 32 is the last valid index and gives 1000.0.

Existing behaviour of the registrations has to stay put. Each plain-ratio entry still reaches addConstant exactly once, with the same name, the same short value and in the same sequence, only through the helper. No code changes its value, and the entries before SCALE_1_TO_1 keep their direct calls, which also makes it visible in the registry which ones lack a factor.

Several comments stop being accurate or complete and need to follow. The remark about writing out a mapping should now say that the registry does it and which codes are left out. The note on the fit entry should mention how to recognise it, and the one on SCALE_1_TO_1 should point to the proper way of getting a ratio. The advice on the last code needs an extra warning: the array is sized by that constant, so a plain ratio placed after it without resizing would overrun the array while the class initialises. That failure is loud, but a sentence saves the surprise.

A test should pin all seventeen factors against literal values, not against figures parsed from names, so that a swapped pair such as 2 and 1 is caught. It should check that codes 0 through 15, along with -1 and 33, report no ratio and make the factor lookup throw IllegalArgumentException. It is also worth asserting that the registered names still resolve to the same codes through EnumBase, probably with whatever lookup other enum tests already use. Comparing 0.5, 0.25 and the whole-number factors exactly is safe, while 1:30 is better compared with a small tolerance or with the same division.

@@ -2,7 +2,7 @@
  * Assigns a short code to each entry in a fixed list of view scales, from SCALED_TO_FIT through
  * SCALE_1000_TO_1. The static initializer registers each code with EnumBase under a mixed-case
  * name. The codes run 0 through 32 without gaps, which makes 33 entries, and the class cannot be
- * instantiated.
+ * instantiated. The plain ratios, from SCALE_1_TO_1 onward, also have a numeric factor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cad2;
 
@@ -11,13 +11,13 @@
 public final class ViewScale extends EnumBase {
     /**
      * Zero is the fit-to-view entry, not a ratio. Code that derives a factor from a scale has to
-     * handle this entry separately.
+     * handle this entry separately; hasRatio returns false for it.
      */
     public static final short SCALED_TO_FIT = 0;
     /**
      * Each code is only a position in the list, so the ratio cannot be computed from the value.
-     * For example, SCALE_1_TO_2 is 17, not 0.5. Any mapping from code to factor has to be written
-     * out entry by entry.
+     * For example, SCALE_1_TO_2 is 17, not 0.5. The registry below writes out the factor of each
+     * plain ratio entry by entry; the codes from here through SCALE_1_MIN have none.
      */
     public static final short SCALE_1_TO_128_SEC = 1;
     public static final short SCALE_1_TO_64_SEC = 2;
@@ -36,7 +36,8 @@
     public static final short SCALE_1_MIN = 15;
     /**
      * This is where the plain-ratio names begin. SCALE_1_TO_1 is code 16, so code arithmetic such
-     * as 16 + 1 moves to the next entry in the list, not to a related ratio.
+     * as 16 + 1 moves to the next entry in the list, not to a related ratio. Use toFactor to get
+     * the ratio itself.
      */
     public static final short SCALE_1_TO_1 = 16;
     public static final short SCALE_1_TO_2 = 17;
@@ -60,15 +61,40 @@
     public static final short SCALE_100_TO_1 = 31;
     /**
      * The last code is 32. If an entry is added after it, its registration also has to be added
-     * below for EnumBase to know it.
+     * below for EnumBase to know it, and FACTORS has to be sized by the new last code.
      */
     public static final short SCALE_1000_TO_1 = 32;
+
+    /**
+     * Factor of each plain ratio, indexed by code; zero marks a code without one. This has to stay
+     * above the static block, because the registry fills it while that block runs.
+     */
+    private static final double[] FACTORS = new double[SCALE_1000_TO_1 + 1];
 
     private ViewScale() {
     }
 
     static {
         register(new ViewScaleRegistry());
+    }
+
+    /**
+     * Tells whether the code is a plain ratio, SCALE_1_TO_1 through SCALE_1000_TO_1. The result is
+     * false for every other entry and for codes outside the list.
+     */
+    public static boolean hasRatio(short scale) {
+        return scale >= 0 && scale < FACTORS.length && FACTORS[scale] > 0;
+    }
+
+    /**
+     * Returns the first figure of a plain ratio divided by the second, so SCALE_1_TO_2 gives 0.5.
+     * Throws IllegalArgumentException for a code that hasRatio rejects.
+     */
+    public static double toFactor(short scale) {
+        if (!hasRatio(scale)) {
+            throw new IllegalArgumentException("View scale has no plain ratio: " + scale);
+        }
+        return FACTORS[scale];
     }
 
     private static final class ViewScaleRegistry extends ConstantEnumBuilder {
@@ -92,23 +118,28 @@
             addConstant("Scale3Sec", SCALE_3_SEC);
             addConstant("Scale6Sec", SCALE_6_SEC);
             addConstant("Scale1Min", SCALE_1_MIN);
-            addConstant("Scale1To1", SCALE_1_TO_1);
-            addConstant("Scale1To2", SCALE_1_TO_2);
-            addConstant("Scale1To4", SCALE_1_TO_4);
-            addConstant("Scale1To8", SCALE_1_TO_8);
-            addConstant("Scale1To10", SCALE_1_TO_10);
-            addConstant("Scale1To16", SCALE_1_TO_16);
-            addConstant("Scale1To20", SCALE_1_TO_20);
-            addConstant("Scale1To30", SCALE_1_TO_30);
-            addConstant("Scale1To40", SCALE_1_TO_40);
-            addConstant("Scale1To50", SCALE_1_TO_50);
-            addConstant("Scale1To100", SCALE_1_TO_100);
-            addConstant("Scale2To1", SCALE_2_TO_1);
-            addConstant("Scale4To1", SCALE_4_TO_1);
-            addConstant("Scale8To1", SCALE_8_TO_1);
-            addConstant("Scale10To1", SCALE_10_TO_1);
-            addConstant("Scale100To1", SCALE_100_TO_1);
-            addConstant("Scale1000To1", SCALE_1000_TO_1);
+            addRatio("Scale1To1", SCALE_1_TO_1, 1, 1);
+            addRatio("Scale1To2", SCALE_1_TO_2, 1, 2);
+            addRatio("Scale1To4", SCALE_1_TO_4, 1, 4);
+            addRatio("Scale1To8", SCALE_1_TO_8, 1, 8);
+            addRatio("Scale1To10", SCALE_1_TO_10, 1, 10);
+            addRatio("Scale1To16", SCALE_1_TO_16, 1, 16);
+            addRatio("Scale1To20", SCALE_1_TO_20, 1, 20);
+            addRatio("Scale1To30", SCALE_1_TO_30, 1, 30);
+            addRatio("Scale1To40", SCALE_1_TO_40, 1, 40);
+            addRatio("Scale1To50", SCALE_1_TO_50, 1, 50);
+            addRatio("Scale1To100", SCALE_1_TO_100, 1, 100);
+            addRatio("Scale2To1", SCALE_2_TO_1, 2, 1);
+            addRatio("Scale4To1", SCALE_4_TO_1, 4, 1);
+            addRatio("Scale8To1", SCALE_8_TO_1, 8, 1);
+            addRatio("Scale10To1", SCALE_10_TO_1, 10, 1);
+            addRatio("Scale100To1", SCALE_100_TO_1, 100, 1);
+            addRatio("Scale1000To1", SCALE_1000_TO_1, 1000, 1);
+        }
+
+        private void addRatio(String name, short scale, double first, double second) {
+            addConstant(name, scale);
+            FACTORS[scale] = first / second;
         }
     }
 }
